Goods-category icons in the grid sometimes show the wrong picture or none at all. The icon string is split on commas and only its first piece is used, even when that piece is empty or padded with spaces. When the string is only commas, binding the icon fails outright, and a recycled cell keeps the previous category's image. Each cell should show the first real entry in the icon string, trimmed. If there is no such entry, or binding the icon fails for any reason, it should show the default icon.

Today getView sets the name outside the try block and then binds the icon inside it. If getIcon() returns null, it clears any pending Glide request on grid_img and sets R.mipmap.default1. Otherwise it splits the string on commas and hands imgs[0] to Glide, with default1 as the error drawable. The catch block only prints the stack trace.

The weak point is taking imgs[0] without looking at it. String.split drops trailing empty strings, so an icon of "," or ",,," gives an array of length zero. imgs[0] then throws ArrayIndexOutOfBoundsException, which the catch swallows. At that point nothing has touched grid_img: no clear, no default. The cell came from the ViewHolder in the view tag, so it still shows the previous row's picture. Any Glide request still running for that earlier row may also finish later and put its image into this row. The catch path breaks the same guarantee that the null branch's comment spells out.

The second case is quieter. An icon such as ", a.png" splits into "" and " a.png", and imgs[0] is the empty string. Glide receives "", which probably fails in its loader and ends on the error drawable. The usable entry a.png is never tried. Surrounding whitespace is also passed on unchanged, so " a.png,b.png" hands Glide a string with a leading space. It is hard to read that as a deliberate choice. The existing comment says only the first entry is used, and it clearly means the first picture.

What I want is simple. The first entry that has content after trimming is the one loaded. If no entry has content, the cell falls back to the default icon in the same way as the null case, including clearing the pending request. And whenever the try block fails, the cell still ends on default1 instead of whatever the recycled view held.

I put the choice of entry into a small private static helper, firstIcon. It returns null for a null string or for a string with no non-blank entry, and otherwise the first trimmed entry. getView then keeps its existing shape: a null result goes to the default branch and anything else goes to Glide. Because firstIcon never indexes into the array, the "," case no longer reaches an exception at all.

I also move the default-icon code into a second helper, showDefaultIcon, which clears the Glide request and sets default1. Both the null branch and the catch block need the same two steps, and the comment about clearing the pending request belongs with them. Inside the helper, the clear runs in its own try. Glide.with(context) can throw when the context is an activity that is already destroyed. If that escaped from the catch block, it would crash the list where today it only prints a trace. setImageResource comes after that inner try, so the default is set even when the clear fails.

I considered only checking imgs.length before indexing. That stops the crash in the "," case, but it still loads "" for ", a.png" and still leaves a stale picture on any other failure in the block. Making the loop skip blank pieces and giving the catch a real fallback covers all three cases with little extra code. Filtering out blank entries before the split, with a regular expression, would be harder to read than a loop.

Here are the examples under both versions. With icon ",": today grid_img keeps the earlier row's drawable and a stack trace is printed. After the change, firstIcon returns null and the cell shows default1 with no exception. With icon ", a.png": today Glide gets "" and the cell probably ends on default1 after a failed load. After the change, Glide gets "a.png". With icon "a.png,b.png", both versions load "a.png". With a null icon, both versions clear and show default1. With "   ", today Glide gets the blank string. After the change it goes straight to the default, with no request at all.

Nothing outside icon binding moves. The name is still set before the try, so it shows in every case. The Glide options for a real load stay the same, centerCropTransform with default1 as the error drawable and no placeholder. The public list field, the constructor and getItemId keep their behaviour. The comment above the load currently says that only the first comma-separated entry is used, and the class comment does not say which entry is used, so I reword both to describe the first non-blank entry and the fallback on failure.

A test should pin firstIcon down directly: null gives null, "" gives null, "," and " , " give null, ", a.png" gives "a.png", " a.png ,b.png" gives "a.png", and "a.png,b.png" gives "a.png". A view test with a recycled holder should show that binding a row whose icon is "," after a row with a real icon leaves grid_img showing default1.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of goods categories from ShopModel.ListGoodsTypeBean, one cell per item from
- * list_item_car_shop_gird with a name and an icon loaded by Glide. Cells are recycled through a
- * ViewHolder in the view tag. The list field is public and is the caller's list by reference.
+ * list_item_car_shop_gird with a name and an icon loaded by Glide. The icon is the first non-blank
+ * comma-separated entry of the icon string; without one, or when binding fails, default1 shows.
+ * Cells are recycled through a ViewHolder in the view tag. The list field is public and is the
+ * caller's list by reference.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -67,25 +69,49 @@
 		// The name is set outside the try, so it shows even if the icon step throws.
 		holder.grid_name.setText(model.getName());
 		try {
-			// A null icon shows default1. Otherwise only the first comma-separated entry
-			// is used. default1 shows only on failure; there is no placeholder while loading.
-			String img=model.getIcon();
+			// Only the first non-blank comma-separated entry is used, trimmed. A null icon, or one
+			// without any usable entry, shows default1. default1 also shows when loading fails;
+			// there is no placeholder while loading.
+			String img=firstIcon(model.getIcon());
 			if(img!=null){
-				String[] imgs=img.split(",");
-			Glide.with(context).load(imgs[0]).apply(RequestOptions.centerCropTransform().error(R.mipmap.default1)).into(holder.grid_img);
+			Glide.with(context).load(img).apply(RequestOptions.centerCropTransform().error(R.mipmap.default1)).into(holder.grid_img);
 		}else{
-			// The pending Glide request for this recycled view is cleared first. Otherwise an
-			// image still loading for an earlier row could finish and replace the default icon.
-			Glide.with(context).clear(holder.grid_img);
-			holder.grid_img.setImageResource(R.mipmap.default1);
+			showDefaultIcon(holder);
 		}}catch (Exception e){
 			e.printStackTrace();
+			// Whatever failed, the recycled view must not keep the icon of an earlier row.
+			showDefaultIcon(holder);
 		}
 
 		return view;
 	}
 
 
+	private void showDefaultIcon(ViewHolder holder) {
+		// The pending Glide request for this recycled view is cleared first. Otherwise an
+		// image still loading for an earlier row could finish and replace the default icon.
+		try {
+			Glide.with(context).clear(holder.grid_img);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.grid_img.setImageResource(R.mipmap.default1);
+	}
+
+	// Returns the first comma-separated entry that is not blank, trimmed, or null if there is none.
+	private static String firstIcon(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		for (String part : icon.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	public static class ViewHolder {
 		TextView grid_name;
 		ImageView grid_img;
